On the class-time blocking page, the repeat setting of a period always spells out every selected weekday. A period that repeats all week reads 周一周二周三周四周五周六周日, and an ordinary school week reads 周一周二周三周四周五, with nothing separating the names. The most common choices are therefore the hardest to read. Please show 每天 for all seven days, 周一至周五 for Monday to Friday and 周末 for Saturday and Sunday. This should apply both after confirming the weekday dialog and when stored periods are loaded. Other selections keep their present text, and the stored day numbers must not change.

The repeat text is built in two places today. When the weekday dialog is confirmed, each ticked checkbox appends its name to `sbf` and its number to `positionWeek`. When stored periods are loaded, a loop over the comma-separated `date` string maps "1" to "7" onto the same seven names and appends them to a fresh `sbf`. Both simply concatenate, so the text grows by two characters per day and has no separators. Neither place looks at the selection as a whole, which is why a full week can only appear as fourteen characters in a row.

The two outputs in the dialog have different roles. The names go to the set label for display, while the numbers from `positionWeek` are joined into the week label. Only the first should change. The numbers are probably what gets saved and sent, so a short form must never reach the week label. Leaving the `positionWeek` additions as they are keeps "1,2,3,4,5" as it is today, whatever the set label says.

I could add a check after each of the two existing builders, but then the three special cases would exist twice next to a name table that already exists twice. A period could then read one way just after confirming and another way after reopening the page if the copies drifted apart. I prefer one private function, `weekText`, which takes a list of day numbers and returns the text. The dialog passes the contents of `positionWeek` as strings, and the loader passes the `dt` list it already splits out of `date`. It returns a `StringBuffer` because `sbf` is a public property of that type, so the code that calls `sbf.toString()` needs no change.

Comparing the finished text with 周一周二周三周四周五 would be shorter, but it depends on order. The dialog always produces Monday to Sunday order, whereas a stored `date` string carries no such guarantee in the loader. I compare sets instead, so "5,4,3,2,1" is recognised as Monday to Friday too. For any selection that is not one of the three special cases, the names still follow the order of the list, as they do now.

For the school week I use 周一至周五 rather than 工作日. The latter could suggest that public holidays are skipped, and nothing in a list of weekday numbers says that. 每天 and 周末 have no such ambiguity.

Take a stored `date` of "1,2,3,4,5,6,7". The present loop gives 周一周二周三周四周五周六周日, and the new function gives 每天. Ticking only Saturday and Sunday in the dialog gives 周六周日 now and 周末 afterwards, and the joined numbers are 6,7 in both cases. With "1,3,5" no set matches, so both versions give 周一周三周五.

An empty `date` splits into a single empty string. That matches no set and has no name, so the text stays empty, as it does today. Confirming the dialog with nothing ticked passes an empty list and also yields empty text. An unknown token such as "8" still contributes no name. If it appears beside the five school days, the set no longer equals Monday to Friday, so the individual names are shown. That is the safer result for data I don't fully understand. A repeated number such as "6,6" also keeps its present text, 周六周六.

The public surface stays the same: other code opens this page by its class and calls `commonDown` on it, and neither depends on the repeat text. The comments that describe the set labels and `sbf` as holding only day names do need updating. A test should pin down the three short forms, a reversed school week, "1,3,5", an empty `date` and an unknown token. It should also confirm a full week in the dialog and check that the set label reads 每天 while the week label still reads 1,2,3,4,5,6,7.

@@ -4,7 +4,8 @@
  * the stored periods through DevModelRepository.requestDevice and writes them into three slots of
  * labels. Taps then open either one shared hour-minute picker or a weekday dialog, and both write
  * their results back into those labels. The labels are the working state. The week text views hold
- * comma-separated day numbers and the set text views hold day names, and submit reads them back,
+ * comma-separated day numbers, the set text views hold day names or a short form such as 每天, and
+ * submit reads the labels back,
  * checks each slot and posts the list through CommandIssuingAction.noDisturb. An isEdit flag,
  * raised by any editing tap, makes leaving the page ask whether to save when the device's
  * networkStatus is 1.
@@ -73,8 +74,8 @@
     var cBoxWeek6 = false
     var cBoxWeek7 = false
     /**
-     * Scratch buffer for weekday names. Both the week dialog and the load loop in request reset it
-     * before use, so afterwards it holds only the last row built.
+     * Repeat text built by weekText. Both the week dialog and the load loop in request replace it,
+     * so afterwards it holds only the text of the last row built.
      */
     var sbf = StringBuffer()
     var positionWeek: JsonArray = JsonArray()
@@ -471,6 +472,24 @@
         }.onStartLoad(this, true,true))
 
     }
+    /**
+     * Repeat text for a list of day numbers: a short form for the whole week, Monday to Friday and
+     * the weekend, otherwise the day names in list order. Unknown tokens add no name.
+     */
+    private fun weekText(days: List<String>): StringBuffer {
+        val names = mapOf(
+            "1" to "周一", "2" to "周二", "3" to "周三", "4" to "周四",
+            "5" to "周五", "6" to "周六", "7" to "周日"
+        )
+        // Compared as sets, so the order of the numbers does not matter.
+        return when (days.toSet()) {
+            setOf("1", "2", "3", "4", "5", "6", "7") -> StringBuffer("每天")
+            setOf("1", "2", "3", "4", "5") -> StringBuffer("周一至周五")
+            setOf("6", "7") -> StringBuffer("周末")
+            else -> StringBuffer(days.joinToString("") { names[it] ?: "" })
+        }
+    }
+
     /**
      * 自定义选择弹窗
      */
@@ -539,37 +558,31 @@
             cBoxWeek7 = cbox_week7.isChecked()
             // Both outputs are rebuilt from scratch, always in Monday to Sunday order, whatever
             // order the boxes were ticked in.
-            sbf = StringBuffer()
             positionWeek = JsonArray()
             if (cBoxWeek1) {
-                sbf.append("周一")
                 positionWeek.add("1")
             }
             if (cBoxWeek2) {
-                sbf.append("周二")
                 positionWeek.add("2")
             }
             if (cBoxWeek3) {
-                sbf.append("周三")
                 positionWeek.add("3")
             }
             if (cBoxWeek4) {
-                sbf.append("周四")
                 positionWeek.add("4")
             }
             if (cBoxWeek5) {
-                sbf.append("周五")
                 positionWeek.add("5")
             }
             if (cBoxWeek6) {
-                sbf.append("周六")
                 positionWeek.add("6")
             }
             if (cBoxWeek7) {
-                sbf.append("周日")
                 positionWeek.add("7")
             }
-            // Names are joined with no separator for display, such as 周一周三周五. TextUtils.join
+            sbf = weekText(positionWeek.map { it.asString })
+            // The display text is a short form such as 每天, or the names joined with no separator,
+            // such as 周一周三周五. The week label always keeps the day numbers. TextUtils.join
             // prints each JSON string element with its quotes, as "1","3", so stripping the quotes
             // gives 1,3. If nothing is ticked, both labels become empty, and submit then asks for
             // the repeat cycle when times are set.
@@ -740,18 +753,7 @@
                     val date = data.get("date")?.asString ?: ""// 日期
                     val time = data.get("time")?.asString ?: ""// 时间段
                     val dt = date.split(",")
-                    sbf = StringBuffer()
-                    for (s in dt){
-                        when (s) {
-                            "1" -> sbf.append("周一")
-                            "2" -> sbf.append("周二")
-                            "3" -> sbf.append("周三")
-                            "4" -> sbf.append("周四")
-                            "5" -> sbf.append("周五")
-                            "6" -> sbf.append("周六")
-                            "7" -> sbf.append("周日")
-                        }
-                    }
+                    sbf = weekText(dt)
                     var startTime : String
                     var endTime : String
                     // Nine characters is read as the compact form HHmm-HHmm, so "0800-0930"
